The confirmation popup can only show the fixed title and message tied to its dialog type. A screen that wants to say something more specific, such as how many points a hint costs, has no way to do so. Callers should be able to pass their own title and/or message text, under the keys "extras_dialog_title" and "extras_dialog_msg". Anything they leave out should keep today's text.

Today the popup's text depends entirely on the integer read from "extras_dialog_type". setupDialog starts from the app name and the exit message. Cases 1 and 2 replace both with the points title and the hint or answer text, and case 3 swaps only the icon. Nothing else feeds tvExitTitle or tvExitMessage. A caller that wants a slightly different sentence has two poor options. It can add a new numbered case with its own string resources, or it can reuse a message that does not quite fit. The points dialogs are the obvious example: they ask the player to spend points without saying how many.

I prefer optional string extras that override the chosen text after the switch has run. Adding more numbered cases would keep the integer as the only input, but it would need a new resource and a new case for every variant. It also still could not carry values that are only known at run time. With an override, the type still picks the icon and the fallback text, so every existing caller behaves exactly as before. A caller that wants different wording passes only the part it needs. For that reason title and message are separate keys: a points dialog can keep the usepoint title and change only the message.

In onCreate the extras bundle is already fetched and null-checked. I read both strings in that same block. Bundle.getString gives null for a missing key, so no extra guard is needed. The two values go to setupDialog as new parameters. Its signature can change freely because it is private. After the switch, a non-null, non-empty custom title or message replaces the computed one. I treat an empty string like a missing one, so a caller cannot blank out a label by accident. The click handlers and the results they return stay as they are. The existing caller only sets the class on its intent, and the test only taps ib_ok, so both are unaffected. The header comment and the setupDialog doc both claim the type alone decides the text, so both need correcting.

Some examples. With type 1 and "extras_dialog_msg" set to "Spend 10 points for a hint?", the current code shows the usepoint title, the see_hint message and the hint icon. The new code shows the usepoint title, the supplied question and the hint icon. With type 3 and only "extras_dialog_title" set, the current code shows the app name and the exit message with the puzzle icon. The new code shows the supplied title with the same exit message and icon. With no extras at all, both versions show the app name and the exit message.

A test should launch the popup with a message extra and check that tv_exit_msg holds that text while the title still follows the type. A second case should pass an empty title and confirm that the default title is kept. A third should pass no text extras and confirm that every dialog type still shows its original text.

@@ -1,6 +1,7 @@
 /*
  * A dimmed popup without a title bar asks the player to confirm. Its icon, title and message are
- * chosen by the "extras_dialog_type" extra. OK returns RESULT_OK and cancel returns
+ * chosen by the "extras_dialog_type" extra; the optional "extras_dialog_title" and
+ * "extras_dialog_msg" string extras replace the title or message. OK returns RESULT_OK and cancel returns
  * RESULT_CANCELED to the caller. onCreate sets up the window before adding content, reads the
  * extra, and then hands it to setupDialog.
  */
@@ -22,9 +23,10 @@
 	/**
 	 * Must run after setContentView because it looks up views. Type 0 or any unlisted value keeps
 	 * the app-name title and the exit message. Types 1 and 2 switch to the points title with the
-	 * hint or answer message. Type 3 changes only the icon.
+	 * hint or answer message. Type 3 changes only the icon. A non-empty customTitle or
+	 * customMessage then replaces the title or message chosen by the type.
 	 */
-	private void setupDialog(final int dialogType) {
+	private void setupDialog(final int dialogType, String customTitle, String customMessage) {
 
 		ImageButton ibCancel = (ImageButton) findViewById(R.id.ib_cancel);
 		ibCancel.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +83,12 @@
 				break;
 		}
 
+		// Text passed by the caller wins over the type's text; the icon still follows the type.
+		if (customTitle != null && customTitle.length() > 0)
+			titleString = customTitle;
+		if (customMessage != null && customMessage.length() > 0)
+			messageString = customMessage;
+
 		tvExitTitle.setText(titleString);
 		tvExitMessage.setText(messageString);
 	}
@@ -111,12 +119,18 @@
 		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
 
 		int dialogType = 0;
+		String customTitle = null;
+		String customMessage = null;
 
 		// With no extras, or no such key, dialogType stays 0 and the plain exit text is shown.
+		// Missing text keys leave customTitle and customMessage null, keeping the type's text.
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null)
+		if (bundle != null) {
 			dialogType = bundle.getInt("extras_dialog_type");
+			customTitle = bundle.getString("extras_dialog_title");
+			customMessage = bundle.getString("extras_dialog_msg");
+		}
 
-		setupDialog(dialogType);
+		setupDialog(dialogType, customTitle, customMessage);
 	}
 }
